Most request settings can be read but never set. Timeout, converter, content type, tag, retry count, sync, body, multipart parts and redirect following all stay at their defaults, and headers can only be changed by reaching into the map. Setting the URL also ends a chain, because the result no longer offers the general or file request's own setters.

Callers should be able to set each of these fluently, in any order, and keep the concrete request kind after the URL or timeout. Setting a header again should replace it whatever its letter case. Defaults and existing calls must keep working.

The request objects are meant to be builders: a caller gets one, sets what it needs and chains the calls. The header comment says as much, and then admits the weak spot in its closing sentence. setUrl is typed BaseRequest<*>, so whatever follows it in a chain sees only the base members. That is a limitation written down rather than solved.

The second gap is larger. Property after property is declared with a private setter and has no function that assigns it. In BaseRequest, timeout starts at 0 with a private set. In GeneralRequest, contentType, sync, body, parts and followRedirect follow the same pattern, and retryCount starts at 1 in the same way. A caller can read these, but has no way to give them another value, so whatever code reads them gets the declared default every time.

Both gaps concern the same thing, which is whether the builder can really describe a request, so I treat them together. Adding the missing setters while leaving the chain broken at setUrl would force callers to put the URL last. Fixing the chain alone would leave most of the settings out of reach.

For the chain, the cause is purely the declared return type. The body already uses apply, so the object that comes back is the same GeneralRequest or FileRequest the caller started with; only the static type is lost. I make setUrl open in BaseRequest and override it in both subclasses with a narrower return type. Kotlin permits that, and each override only delegates to the base function and returns the receiver, so the assignment itself stays in one place.

An alternative is a self type parameter on BaseRequest, so that the inherited setter returns it directly. That would change the type parameters of a public class, and any code that mentions BaseRequest<T> would have to follow. With two subclasses and two shared setters, four short overrides are the cheaper price. A cast inside the base class would be worse still, since it would need the same type parameter plus an unchecked conversion.

Timeout belongs in BaseRequest because the property is there, so its setter has the same typing problem as setUrl from the moment it exists. I give it the same treatment at once. Otherwise the broken chain would simply come back under another name.

On GeneralRequest I return GeneralRequest<*> from the new setters, matching setClazz. Returning GeneralRequest<T> would carry more type information, but it would only pay off if every setter in the class did it, and that is a separate change to signatures callers already use. With the star projection, the chain at least sees every member of GeneralRequest, which is what is missing today.

Take a FileRequest and the call setUrl("u").setAutoRetry(false). Under the present lines this does not compile, because the static type after setUrl is BaseRequest<*> and setAutoRetry is declared on FileRequest. With the override, setUrl yields FileRequest, the second call resolves, and the object ends with the URL "u" and autoRetry false. On a GeneralRequest, setUrl("u").setClazz(String::class.java) goes from a compile error to a working chain in the same way.

Headers need more thought than the other settings. The map is public, so a caller can already put entries into it, but that breaks the chain and has a trap. The init block stores "Connection" with the value "close", and the map compares keys exactly. HTTP header names are case-insensitive. Writing headers["connection"] = "keep-alive" today therefore leaves two entries, "Connection" with "close" and "connection" with "keep-alive", which describe one header with contradictory values.

So the new header setter first removes every key that equals the given name ignoring case, then stores the value under the spelling the caller used. For the same input the map ends with the single entry "connection" to "keep-alive". The init block stays as it is, so a request whose headers nobody touches still starts with Connection: close. Direct writes to the map also behave as they do now, since I am not replacing the map type. The function has to go below the init block or anywhere else that leaves the order of the headers declaration and the block alone; the comment there explains why that order matters.

The remaining setters are plain assignments in the style the file already has. I deliberately keep body, converter and parts independent: setting one does not clear another. Whichever code sends the request probably has its own order of preference among them, and the builder should not guess at it. The same goes for range checks on timeout and retryCount. The class gives no unit or allowed range for either, so inventing a limit here could reject values that are legitimate further on. For parts I take the same array type as the property and store it without copying, and I say so in a comment, because a caller who reuses the array would otherwise be surprised.

Compatibility looks good. No default moves, and no existing parameter changes its type. A narrower return type can be used wherever BaseRequest<*> was expected, and the compiler also generates a bridge for the old return type, so already compiled callers of setUrl keep linking. The one corner I can think of is a local var whose type is inferred from setUrl on one kind of request and which is later assigned the other kind. That would need an explicit BaseRequest<*> type. It is an unlikely way to write this, but worth a quick search before merging. A setter that shares its name with a property is not a conflict either: the property setters are private, and the functions return the request instead of Unit, just as setUrl does now.

The header comment has to change along with the code, because its last sentence about setUrl becomes false. I replace it with a description of how the two shared setters are overridden, and add that an unset value keeps its declared default, which is the promise existing callers rely on.

A test should pin down four things. A fresh GeneralRequest should still report timeout 0, retryCount 1, sync false, followRedirect true and the header Connection: close. A chain that starts with setUrl and setTimeout and goes on with subclass setters should compile for both request kinds and return the very same instance at its end. Each new setter should be visible through its property. And setting "connection" on a fresh request should leave exactly one header entry, holding the new value, while a header with an unrelated name should leave the Connection entry in place.

@@ -3,8 +3,9 @@
  * factories as inner classes of one lazily created shared HttpRequest. BaseRequest carries the
  * callback, URL and timeout. GeneralRequest adds headers, parameters, size and body settings, and
  * FileRequest adds the target file and a retry flag. Each setter changes the object and returns it
- * for chaining. setUrl is typed BaseRequest<*>, so a chain that continues past it only sees
- * BaseRequest members.
+ * for chaining. setUrl and setTimeout are declared in BaseRequest and overridden in both subclasses
+ * with the subclass as return type, so a chain can go on with the subclass setters after them.
+ * A setting that is never set keeps the default it is declared with.
  */
 package app.net
 
@@ -22,7 +23,14 @@
         var timeout = 0
             private set
 
-        fun setUrl(url:String): BaseRequest<*> = apply {
+        /**
+         * setTimeout and setUrl are open so that each subclass can return its own type from them.
+         */
+        open fun setTimeout(timeout: Int): BaseRequest<*> = apply {
+            this.timeout = timeout
+        }
+
+        open fun setUrl(url: String): BaseRequest<*> = apply {
             this.url = url
         }
 
@@ -33,12 +41,29 @@
     inner class GeneralRequest<T>(
         listener: RequestCallback<T>
     ) : BaseRequest<T>(listener) {
+        // Overridden only to narrow the return type, so that the chain stays a GeneralRequest
+        override fun setUrl(url: String): GeneralRequest<*> = apply {
+            super.setUrl(url)
+        }
+
+        override fun setTimeout(timeout: Int): GeneralRequest<*> = apply {
+            super.setTimeout(timeout)
+        }
+
         var clazz: Class<*>? = null
             private set
 
         var converter: RequestBody? = null
             private set
 
+        fun setConverter(converter: RequestBody): GeneralRequest<*> = apply {
+            this.converter = converter
+        }
+
+        fun setContentType(contentType: String): GeneralRequest<*> = apply {
+            this.contentType = contentType
+        }
+
         var contentType: String? = null
             private set
 
@@ -47,6 +72,17 @@
 
         var retryCount = 1
             private set
+
+        fun setTag(tag: String): GeneralRequest<*> = apply {
+            this.tag = tag
+        }
+
+        /**
+         * retryCount is 1 until this is called. The value is stored as given, without a range check.
+         */
+        fun setRetryCount(retryCount: Int): GeneralRequest<*> = apply {
+            this.retryCount = retryCount
+        }
 
         var headers:HashMap<String, String> = HashMap()
             private set
@@ -60,6 +96,16 @@
             // below the headers declaration, because initialisers run in source order.
             headers["Connection"] = "close"
         }
+
+        /**
+         * Header names are case-insensitive, so this replaces any header stored earlier under the
+         * same name in whatever case, including the initial Connection header.
+         */
+        fun addHeader(name: String, value: String): GeneralRequest<*> = apply {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
+
         var sync = false
             private set
 
@@ -71,6 +117,10 @@
             this.width = width
         }
 
+        fun setSync(sync: Boolean): GeneralRequest<*> = apply {
+            this.sync = sync
+        }
+
         var height: Int? = null
             private set
 
@@ -79,6 +129,14 @@
 
         var body: Any? = null
             private set
+
+        /**
+         * body, converter, params and parts are stored independently. Setting one of them does not
+         * clear the others.
+         */
+        fun setBody(body: Any): GeneralRequest<*> = apply {
+            this.body = body
+        }
 
         var params = HashMap<String, Any>()
             private set
@@ -92,6 +150,17 @@
 
         var parts: Array<MultipartBody.Part>? = null
             private set
+
+        /**
+         * The array is stored without copying, so a later change to it shows in parts as well.
+         */
+        fun setParts(parts: Array<MultipartBody.Part>): GeneralRequest<*> = apply {
+            this.parts = parts
+        }
+
+        fun setFollowRedirect(followRedirect: Boolean): GeneralRequest<*> = apply {
+            this.followRedirect = followRedirect
+        }
 
         var followRedirect = true
             private set
@@ -119,6 +188,15 @@
             this.fileName = fileName
         }
 
+        // Overridden only to narrow the return type, so that the chain stays a FileRequest
+        override fun setUrl(url: String): FileRequest = apply {
+            super.setUrl(url)
+        }
+
+        override fun setTimeout(timeout: Int): FileRequest = apply {
+            super.setTimeout(timeout)
+        }
+
         fun setAutoRetry(autoRetry: Boolean): FileRequest = apply {
             this.autoRetry = autoRetry
         }
